Couriers working through the terminal task list often need a task's waybill number in another app, for example to send it to a customer or look it up elsewhere. Each row shows the number, but there is no way to take it out of the list. They have to open the detail screen or retype it. A long press on a task row should copy that row's waybill number to the system clipboard and briefly confirm what was copied. A normal tap should still open the detail screen. A long press on the pull-to-refresh header should do nothing new.

The fragment shows one row per entry of dataModel.searchResultTaskdData. Each row shows four fields, and the first is the waybill number, printed as "运单号：" followed by item.get("waybillid"). The only interaction wired up in setListener is the refresh listener and an item click listener, and the class implements just XListView.IXListViewListener, AdapterView.OnItemClickListener and BusinessResponse. So a long press on a row has no handler of its own. The waybill number on screen is plain TextView text, so nobody can select or copy it. That is the gap: the one identifier a courier is most likely to need elsewhere is visible but cannot be taken out of the list.

I want the long press to be the gesture for this. A tap already means "open detail", and that has to stay as it is, including the startActivityForResult round trip that reloads the list on RESULT_OK. I considered a copy button inside each row. That would mean touching the row layout, which is outside this class, and it would crowd a row that already holds four lines of text. I also considered offering the copy from the detail screen. That still costs the courier a full screen round trip per task. The long press keeps everything inside this fragment and leaves the tap path alone.

The fragment becomes an AdapterView.OnItemLongClickListener too, and setListener registers it with listView.setOnItemLongClickListener(this) next to the existing click registration. The class is already the listener for the other list callbacks, so a single new method is consistent with that style. TerminalTaskFragment2 extends this class and only changes type in its constructor, so it inherits the behaviour without further work. TerminalTaskActivity just constructs the fragment, so nothing on that side changes.

Position handling has to match onItemClick. There the comment says row 0 is the pull-down refresh header, and the code reads searchResultTaskdData.get(position - 1). The long-press handler uses the same position - 1 offset. Unlike onItemClick, it checks the resulting index against both 0 and the list size before touching the data. A long press on the header gives index -1. A long press on any footer the XListView may add would give an index equal to size(). In both cases the handler returns false, so the press is left to the list and the header keeps behaving as it does today.

Some tasks may come back without a waybill number. When item.get("waybillid") is null, the row today shows "运单号：null". I do not want to put the string "null", or an empty string, on the clipboard. In that case the handler shows a short toast saying the task has no waybill number and still returns true, so the press counts as handled and does not fall through. Otherwise it copies waybillid.toString() and shows "运单号已复制：" followed by the number. That way the courier sees exactly what landed on the clipboard.

For the clipboard I use android.text.ClipboardManager, fetched through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. This project is built on an older framework stack, so its minimum SDK is probably lower than that. On newer systems the service returned is the content subclass, which extends the text class, so the cast holds on every level. This adds two imports, Context and android.text.ClipboardManager, and the OnItemLongClickListener type comes from the AdapterView import that is already there.

The return value matters. Returning true from onItemLongClick tells the list that the long press was consumed, so lifting the finger afterwards does not also fire onItemClick and open the detail screen on top of the toast. Returning false for header and out-of-range positions leaves whatever the list does there unchanged.

Take an example. The list holds one task whose waybillid is "YD001". It sits at adapter position 1 because the header occupies position 0. Under the present lines, a long press there does nothing useful and the number stays stuck on screen. Under the new lines, index becomes 0, the bounds check passes, "YD001" goes onto the clipboard and the toast reads "运单号已复制：YD001". A long press at position 0 gives index -1 and returns false, so nothing is copied and no toast appears. If the same task had no waybillid key at all, get would return null, the clipboard would stay untouched and the "没有运单号" toast would show.

Edge cases beyond those are mostly handled by the existing data flow. The handler reads from searchResultTaskdData at the moment of the press, and that is the same list the adapter renders. So right after a refresh that replaced the list, the copied number matches what the row now shows. The class comment at the top describes the interactions on this screen, tapping and pulling down, so it gains a sentence about long-pressing. Otherwise it would stop being a complete account of what the fragment does.

A test should check several things. A long press on a data row puts exactly that row's waybillid on the clipboard, without the "运单号：" prefix, and returns true. A long press at position 0 returns false and leaves the clipboard as it was. A row with a null waybillid copies nothing. A subsequent short tap on a row still starts TerminalTaskDetailActivity with the "data" and "type" extras, as before.

@@ -4,13 +4,16 @@
  * searchResultTaskdData and the adapter reads that list directly, so a successful reply needs only
  * notifyDataSetChanged. Pulling down reloads the list. Tapping a row opens its detail, and a
  * RESULT_OK from that screen reloads as well. A subclass sets the type field in its constructor,
- * before the view exists, to list another type.
+ * before the view exists, to list another type. Long-pressing a row copies its waybill number to
+ * the clipboard, so it can be pasted elsewhere without opening the detail.
  */
 package cn.mirero.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
  */
 public class TerminalTaskFragment1 extends BaseFragment implements
 		XListView.IXListViewListener, AdapterView.OnItemClickListener,
-		BusinessResponse {
+		AdapterView.OnItemLongClickListener, BusinessResponse {
 
 	/**
 	 * Tags detail requests so that onActivityResult reacts only to them.
@@ -93,6 +96,7 @@
 	public void setListener(View v) {
 		listView.setXListViewListener(this, 0);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -113,6 +117,29 @@
 		detailIntent.putExtra("type", type);
 		// 签收成功返回RESULT_OK，列表重新加载
 		startActivityForResult(detailIntent, REQUEST_DETAIL_CODE);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// 与onItemClick相同，第0行是下拉刷新的头
+		int index = position - 1;
+		// The pull header and any footer fall outside the data, so a long press on them is left to
+		// the list.
+		if (index < 0 || index >= dataModel.searchResultTaskdData.size()) {
+			return false;
+		}
+		Object waybillid = dataModel.searchResultTaskdData.get(index).get("waybillid");
+		if (waybillid == null || waybillid.toString().length() == 0) {
+			showToast("该任务没有运单号");
+			return true;
+		}
+		// android.text.ClipboardManager works on every API level; newer systems return a subclass
+		// of it.
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(waybillid.toString());
+		showToast("运单号已复制：" + waybillid);
+		// Consumed, so the long press does not also open the detail screen.
+		return true;
 	}
 
 	@Override
